Leaving the audit submit screen while the bill is still being checked goes wrong. The check runs on in the background, and once it passes it reads the remark from a screen that no longer exists. That failure goes to the uncaught exception handler, so the app probably goes down.

A submission whose screen is gone when the check ends should be dropped quietly: no order sent, no refusal alert, and the submit control usable again. If the user stays, the checks, alert texts, remark and count record must remain as they are.

A tap on the submit control raises clickGuard and hands the work to BackgroundExecutor, which calls checkAndSubmit. That method counts the local detail rows, asks the server for the bill's status, compares the counts, writes a count record, reads the remark from remarkEdit and subscribes ReceiptPrintTask. All of this happens on one background thread, although the last steps concern the screen. Nothing along the way asks whether the screen the user tapped on is still there.

It may well not be. onDestroyView sets contentView, dateText, quantityText and remarkEdit to null, and it runs on the main thread while the check may still be waiting on the network. If the user goes back during that wait, the check carries on, passes, and calls getText on a null remarkEdit. That line sits after the catch block, so the NullPointerException escapes checkAndSubmit, is caught as a Throwable in startCheckAndSubmit and goes to the default uncaught exception handler. On Android that normally ends the process.

The refusal path has a quieter version of the same fault. Each refusal calls UiHelper.showAlert with fragment.getActivity() from the background thread, and after the fragment is detached that activity is null. What showAlert does with a null activity still has to be checked, but an alert about a bill the user has walked away from is of no use in any case.

The smallest remedy would be a null test on remarkEdit just before it is read. I don't want that, because the background thread would still be racing the main thread: the field can become null between the test and the read. It would also leave the alerts and the guard as they are. Reading the remark at tap time would stop this particular exception, but the order would then go out after the user has left, which is arguably worse than failing.

So I split the work along the thread boundary. The background part does only what has to wait: the count, the status request, the comparison and the record. It produces either the text of a refusal or null. The main thread then takes that outcome, decides whether the screen is still the same one, and either shows the alert or sends the order. Since onDestroyView also runs on the main thread, the view cannot disappear between that decision and the read of the remark.

To recognise the screen I use contentView itself. startCheckAndSubmit is called from the click listener, so it can note the current contentView on the main thread before the background work begins. When the check ends, the submission goes on only if contentView is non-null and is still that same object. Testing for null alone would miss a fragment whose view is destroyed and then built again while the check is running; the identity test catches it.

The guard needs care. Today a refusal resets it and a successful submit leaves it raised. An abandoned check must reset it too, otherwise a rebuilt view of the same fragment would ignore every tap. I put that reset in the step that finishes the check and not in onDestroyView, because onDestroyView cannot tell a running check from an order already on its way, and releasing the guard in the second case would open the door to a second submission. Until the old check ends, taps on a rebuilt view are still ignored, which is what I want.

Take a bill with 5 local rows where the server reports an mxts of 4. Under the present lines the mismatch alert is raised from the background thread, clickGuard goes to 0 and the method returns. Under the new lines the same text comes back as the refusal, and the main thread shows it and sets clickGuard to 0. If the user has left in the meantime, the guard is still released but no alert appears.

Now take 5 local rows and an mxts of 5, with the user leaving during the status request. At present the count record is written, remarkEdit is null, and the exception reaches the uncaught handler. Afterwards the record is still written, but the main thread finds contentView null, sets clickGuard to 0 and returns, so no ReceiptPrintTask is created. If the user stays, the remark is read, trimmed and passed on as before.

I leave the count record on the background thread and write it only when there is no refusal, as now. It may well reach a database or the network, so it should not move to the main thread. That means a record can exist for a submission that is then dropped. This already happens today when the remark read fails, and the comment beside the call should say so.

The remark is still read when the check has passed, not when the button is tapped. Text typed during the wait is therefore included, as it is today. ReceiptPrintTask also receives the fragment and probably reads further choices from it later, so freezing only the remark would mix two moments in one order. A short window does remain once the order is on the io scheduler; that belongs to the task and its callback, and I don't try to close it here.

For the hop to the main thread, AndroidSchedulers.mainThread() is already used for observing the result, and its scheduleDirect method takes a plain Runnable, so no import is needed. Going through getActivity would be awkward, since the activity is null in precisely the case I care about. One consequence is that ReceiptPrintTask and SubmitCallback are now constructed on the main thread. They probably only store their arguments, but that should be confirmed, as should showAlert being happy when called there.

The public checkAndSubmit with a single fragment argument stays, in case something else calls it, and ties the check to whatever view is current at that moment. The variant that takes the view is private. The product list screen creates this fragment with a no-argument constructor, and that is not affected. A few comments become false and need correcting: the class description, the note on when the guard is released, and the ones that speak of raising alerts inside the check or reading the remark in the background.

Tests should hold the status call open and end it under different conditions. With the view destroyed, a passing result must create no order and a refusing one no alert, and in both cases clickGuard must be 0. With the view destroyed and rebuilt, the outcome must be the same. With the view untouched, equal counts must lead to one order carrying the trimmed remark, and a null result, a nonzero resultCode, a count mismatch and malformed JSON must each show today's text and release the guard.

@@ -3,9 +3,10 @@
  * registers this fragment on its own OnViewChangedNotifier, onViewCreated fires it, and
  * onViewChanged looks up views, wires the back, submit and print controls, preselects the
  * print-count radio and takes the detail table from pendingData. A submit tap passes the click
- * guard and basic checks. checkAndSubmit then runs on a background thread, compares the local
- * detail count with the server's, and subscribes ReceiptPrintTask on the io scheduler with
- * SubmitCallback observing on the main thread.
+ * guard and basic checks. checkAndSubmit then runs on a background thread and compares the local
+ * detail count with the server's. finishCheck takes the outcome on the main thread: it drops the
+ * submission if the view it started from is gone, shows the alert of a refusal, or subscribes
+ * ReceiptPrintTask on the io scheduler with SubmitCallback observing on the main thread.
  */
 package app.audit;
 
@@ -91,8 +92,8 @@
                 @Override
                 public final void onClick(View v) {
                     // The first tap raises clickGuard to 1, so further taps do nothing until a
-                    // failure resets it; a successful submit leaves it raised while the screen
-                    // closes.
+                    // failure resets it or the check is dropped because its view is gone; a
+                    // successful submit leaves it raised while the screen closes.
                     if(clickGuard <= 0) {
                         ++clickGuard;
                         // Submission needs at least one detail row and an outgoing warehouse; each
@@ -159,13 +160,16 @@
     }
 
     public final void startCheckAndSubmit() {
+        // Noted on the UI thread, so the check belongs to the view that was tapped even if that
+        // view is destroyed before the background work begins.
+        final View checkedView = this.contentView;
         // Runs off the UI thread because checkAndSubmit waits on the database and the network; any
         // Throwable is passed to the default uncaught exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("",0L,"") {
             @Override
             public final void execute() {
                 try {
-                    ReviewSubmitFragment.checkAndSubmit(ReviewSubmitFragment.this);
+                    ReviewSubmitFragment.checkAndSubmit(ReviewSubmitFragment.this, checkedView);
                 } catch (Throwable error) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
                 }
@@ -204,6 +208,8 @@
         // Drops the view references so the destroyed view is not held; onViewChanged assigns them
         // again when a new view is created.
         this.contentView = null;
+        // From here on finishCheck drops a check that was started from the destroyed view. The
+        // guard is released there and not here, because an order may already be on its way.
         this.dateText = null;
         this.quantityText = null;
         this.remarkEdit = null;
@@ -223,22 +229,42 @@
     }
 
     public static void checkAndSubmit(ReviewSubmitFragment fragment) {
+        // Ties the check to the view that is current at the time of the call.
+        checkAndSubmit(fragment, fragment.contentView);
+    }
+
+    // Background half of a submission: settles whether the bill may be submitted and hands the
+    // outcome to finishCheck on the main thread. It touches no view and leaves the guard alone.
+    private static void checkAndSubmit(final ReviewSubmitFragment fragment, final View checkedView) {
 
         // The local item count is read first and later compared with the server's mxts value.
         int actualItemCount = DataHelper.countBillItems(fragment.zbId);
+        final String refusal = findRefusal(fragment, actualItemCount);
+        if (refusal == null) {
+            // Records the bill id and the local item count before the order is sent. The record
+            // is also written when finishCheck then drops the submission.
+            DataHelper.reportError("要货审核前明细条数记录2","zbid：" + fragment.zbId + "条数：" + actualItemCount);
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                finishCheck(fragment, checkedView, refusal);
+            }
+        });
+    }
+
+    // Returns the alert text that explains why the bill cannot be submitted, or null when it can.
+    private static String findRefusal(ReviewSubmitFragment fragment, int actualItemCount) {
         try {
             // A null result means no usable status came back. A null result or a nonzero
-            // resultCode raises an alert, releases the guard and stops.
+            // resultCode refuses the submission.
             ApiResult apiResult = DataHelper.runWithTimeout(fragment.zbId);
             if (apiResult == null) {// 无法连接网络获取正常的单据状态
-                UiHelper.showAlert(fragment.getActivity(), "该单据暂时不能审核。\n无法连接网络获取正常的单据状态。请缺少终端能正常连接网络，确认后台版本在【2018.1.2】以上。");
-                fragment.clickGuard = 0;
-                return;
+                return "该单据暂时不能审核。\n无法连接网络获取正常的单据状态。请缺少终端能正常连接网络，确认后台版本在【2018.1.2】以上。";
             }
             if (apiResult.resultCode != 0) {// 无法获取正常的单据状态，不能提交
-                UiHelper.showAlert(fragment.getActivity(), "该单据不能审核。\n错误信息：" + apiResult.message);
-                fragment.clickGuard = 0;
-                return;
+                return "该单据不能审核。\n错误信息：" + apiResult.message;
             }
             String resultValue = apiResult.resultValue;
             // An empty resultValue skips the count check; otherwise a mismatch, such as 5 local
@@ -248,25 +274,37 @@
                 int backendItemCount = o.getInt("mxts");
 
                 if(backendItemCount != actualItemCount) {
-                    UiHelper.showAlert(fragment.getActivity(), "该单据不能审核。\n要审核的单据明细与后台的单据明细数量不一致，请重新数据下载后再审核。");
-                    fragment.clickGuard = 0;
-                    return;
+                    return "该单据不能审核。\n要审核的单据明细与后台的单据明细数量不一致，请重新数据下载后再审核。";
                 }
 
             }
         }catch(Exception e){
-            // Any exception here, including malformed JSON or a missing mxts, raises an alert with
-            // its message and releases the guard.
-            UiHelper.showAlert(fragment.getActivity(), "获取单据状态出错，请检查网络状态。\n错误信息：" + e.getMessage());
+            // Any exception here, including malformed JSON or a missing mxts, refuses the
+            // submission with its message.
+            return "获取单据状态出错，请检查网络状态。\n错误信息：" + e.getMessage();
+        }
+        return null;
+    }
+
+    // Main-thread half of a submission. onDestroyView runs on the same thread, so the views
+    // cannot go away between the test below and their use.
+    private static void finishCheck(ReviewSubmitFragment fragment, View checkedView, String refusal) {
+
+        // The user has left the screen, or its view was built anew, since the tap: nothing is
+        // shown or sent, and the guard is released for a later tap.
+        if (fragment.contentView == null || fragment.contentView != checkedView) {
             fragment.clickGuard = 0;
             return;
         }
 
-        // Records the bill id and the local item count before the order is sent.
-        DataHelper.reportError("要货审核前明细条数记录2","zbid：" + fragment.zbId + "条数：" + actualItemCount);
-
-        // The trimmed remark is read here on the background thread and becomes the task's billNo
-        // argument.
+        if (refusal != null) {
+            UiHelper.showAlert(fragment.getActivity(), refusal);
+            fragment.clickGuard = 0;
+            return;
+        }
+
+        // The trimmed remark is read here, once the check has passed, and becomes the task's
+        // billNo argument.
         String remark = fragment.remarkEdit.getText().toString().trim();
         Observable.create(new ReceiptPrintTask(fragment, remark))
                 .subscribeOn(Schedulers.io())
